The detail screen tests leave gaps in what they promise. The first test says a detail never recommends itself, but it never checks that the opened item is missing from its own list. Only rows 0 and 3 are ever tapped. The item a home row passes to the detail is never checked. A video item's recommendations and where they lead are untested. The retry view is covered only when the retry succeeds, not when the server is still down. These tests should pin down that behaviour for later rows, for video items and for a failed retry.

Today the class has three tests. The first taps row 0 of the first label, opens the detail and waits for three recommendations. It checks the title, the web view and the article URL. It then checks that items 2 and 3 are among the recommendations, clicks row 0, opens item 2 and checks that item 1 appears in item 2's list. The second taps row 3, the video item, and checks the player, the hidden web view and the media URL. The third opens a detail while the server is unavailable, checks the retry view, restores the server, clicks retry and expects three recommendations.

Several claims in the comments are never asserted. The first test says "a detail never recommends itself", but nothing shows that item 1 is missing from item 1's list, or item 2 from item 2's. A buggy filter that kept the item itself and dropped another would still pass. The first check of the "info" extra comes after a click on a recommendation. The intent that tapNewsRow returns for a home row is only checked for its target class, so a row that passed the wrong NewsDataModel would still open an activity and could slip through. The web view's visibility is checked for articles, and the player's visibility only for the video. Only the video test also checks the other view. So an article screen that showed both would pass.

The video item gets the least coverage. Its detail surely has the same recommendation list, since the layout ids are shared. By the rule in the first test's comment, "the first three others of the label", item 4's list should be items 1, 2 and 3. Clicking row 0 should open item 1 as an ordinary article. That path, from video to article, is exactly where a detail screen that picks its mode once could keep the player visible. Nothing tests it.

The retry path is covered only for a retry that succeeds. If the retry view hid itself on click before the request finished, and the request then failed again, the user would see an empty screen with no way to retry. The current test cannot notice that, because the server is back by the time retry is clicked.

I keep tapNewsRow and open as they are. They already isolate the navigation, and open already fails early on a wrong target. What repeats is finding the list and waiting for three rows, reading the last URL from the web view's shadow, and pulling the id out of the "info" extra. With new tests that repeat them again, three small private helpers make sense: recommendationsOf, loadedUrl and infoId. The existing tests switch to them without changing what they assert. The comment about recommendations loading after setup moves into recommendationsOf. The comment about the serializable NewsDataModel moves into infoId, so neither becomes stale.

In the first test the home row's intent now has to carry id 1. Its recommendations must not contain "警惕冒充客服退款诈骗（1）", and its video player must be hidden. Item 2's detail must list items 1 and 3 and not itself. Today the test passes if item 1's list were, say, 1, 2 and 3. With the new assertNull it fails on exactly that case. assertNull needs a new static import next to the other assertions. Screen.withText already returns null for missing text, which the waitFor in tapNewsRow relies on.

A new test taps row 2 and expects id 3, article(3) in the web view, the player hidden and the title on screen. Its recommendations should hold items 1 and 2 but not 3. This is the first position that is neither the top row nor the video. It shows that the detail resolves whatever row was tapped, not just the first one. The title check against the decor view is sound here: item 3 is not in its own list, so its title can only come from the detail header.

The video test now checks that row 3's intent carries id 4 before opening it. Its player assertions stay as they are. A separate test then opens the video item again, waits for its three recommendations and expects all three article titles. It clicks row 0 and checks that the new intent carries id 1. The opened detail must show the web view, hide the player and load article(1). I call that local page so it does not shadow the reading of article(1) calls.

A second retry test covers the failing retry. Inside the block where the server is unavailable, it waits for viewLine, clicks it and lets Screen.settle drain the failed request. It then expects viewLine still shown, rootLayout still hidden and the list empty. Only after the finally block restores the server does a second click load the three rows, show the list and hide viewLine. This mirrors the existing retry test, including the try and finally that keep the server usable for later tests if an assertion fails. The detail variable is assigned once inside the try, so the lambdas can capture it, just as in the existing test.

I also thought about counting requests on the server after the retry. But this class never calls anything on ReportServer beyond the base URL and the availability switch. The visible outcome, the retry view staying and then going away, is what the user sees anyway.

Take row 2 as an example. Under the present tests nothing opens it at all. Under the new test its intent must carry id 3, its web view must hold baseUrl plus "files/news/3.html", and its list must contain titles 1 and 2 but not 3. For the video, the present test stops at "files/video/4.mp4". The new one goes on: recommendation row 0 must start a detail with id 1 that loads baseUrl plus "files/news/1.html" with the player hidden.

Some edge cases need care. Row order in the video's list is assumed to follow the label order, which puts item 1 at row 0. That matches how item 2 sits at row 0 of item 1's list in the existing test. The empty-list check after a failed retry assumes the adapter is not filled with stale rows. In the unavailable open nothing has ever loaded, so a count of 0 is what the screen shows. Each new test taps its own row through tapNewsRow, so the tests stay independent of each other's order.

The class header says the tests check the retry view after an outage. I extend that sentence to mention a retry that fails again, and leave the rest of the header as it is, since it still holds. No production code or other file changes. Only this test class grows, and every existing assertion stays in place.

@@ -3,13 +3,15 @@
  * server that ServerTestRunner runs. tapNewsRow goes from the home screen to a row of the first
  * label and returns the intent that row's click produced. open checks that intent's target and
  * builds the detail activity from it. The tests then check the page or video it loads, its
- * recommendation list, and the retry view shown after the server was unreachable.
+ * recommendation list, and the retry view shown after the server was unreachable, including a
+ * retry that fails again while the server is still down.
  */
 package cn.jb321.android.jbzs.main.news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,42 +86,100 @@
         return ServerTestRunner.server().baseUrl() + "files/news/" + id + ".html";
     }
 
+    /** The recommendation list of the detail, once all three of its rows have arrived. */
+    private static ListView recommendationsOf(NewsDetailActivity detail) {
+        ListView recommendations = detail.findViewById(R.id.listView);
+        // Recommendations load after setup, so the list is returned only after all three have
+        // arrived.
+        Screen.waitFor(() -> recommendations.getCount() == 3);
+        return recommendations;
+    }
+
+    private static String loadedUrl(NewsDetailActivity detail) {
+        return shadowOf(detail.<WebView>findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static int infoId(Intent intent) {
+        // The chosen item travels as the serializable NewsDataModel under the "info" extra.
+        return ((NewsDataModel) intent.getSerializableExtra("info")).id;
+    }
+
     @Test
     public void aRowOpensItsArticleWithThreeRecommendationsThatOpenTheirOwn() {
-        NewsDetailActivity detail = open(tapNewsRow(0));
-        ListView recommendations = detail.findViewById(R.id.listView);
-        // Recommendations load after setup, so the assertions wait until all three have arrived.
-        Screen.waitFor(() -> recommendations.getCount() == 3);
+        Intent intent = tapNewsRow(0);
+        assertEquals(1, infoId(intent));
+        NewsDetailActivity detail = open(intent);
+        ListView recommendations = recommendationsOf(detail);
         View root = detail.getWindow().getDecorView();
         assertNotNull(Screen.withText(root, "警惕冒充客服退款诈骗（1）"));
         assertTrue(detail.<WebView>findViewById(R.id.webView).isShown());
-        assertEquals(article(1), shadowOf(detail.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(detail.findViewById(R.id.videoPlayer).isShown());
+        assertEquals(article(1), loadedUrl(detail));
         // the first three others of the label
         assertNotNull(Screen.withText(recommendations, "识别虚假投资理财平台（2）"));
         assertNotNull(Screen.withText(recommendations, "刷单返利都是诈骗（3）"));
+        assertNull(Screen.withText(recommendations, "警惕冒充客服退款诈骗（1）"));
 
         // Row 0 of the recommendations is item 2, whose own detail then lists item 1 among its
         // three, so a detail never recommends itself.
         recommendations.performItemClick(recommendations.getChildAt(0), 0, 0);
         Intent next = shadowOf(detail).getNextStartedActivity();
-        // The chosen item travels as the serializable NewsDataModel under the "info" extra.
-        assertEquals(2, ((NewsDataModel) next.getSerializableExtra("info")).id);
+        assertEquals(2, infoId(next));
         NewsDetailActivity second = open(next);
-        assertEquals(article(2), shadowOf(second.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
-        ListView more = second.findViewById(R.id.listView);
-        Screen.waitFor(() -> more.getCount() == 3);
+        assertEquals(article(2), loadedUrl(second));
+        ListView more = recommendationsOf(second);
         assertNotNull(Screen.withText(more, "警惕冒充客服退款诈骗（1）"));
+        assertNotNull(Screen.withText(more, "刷单返利都是诈骗（3）"));
+        assertNull(Screen.withText(more, "识别虚假投资理财平台（2）"));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnArticleAndRecommendsTheOthers() {
+        Intent intent = tapNewsRow(2);
+        assertEquals(3, infoId(intent));
+        NewsDetailActivity detail = open(intent);
+        ListView recommendations = recommendationsOf(detail);
+        // Item 3 is not among its own recommendations, so its title here is the detail's header.
+        assertNotNull(Screen.withText(detail.getWindow().getDecorView(), "刷单返利都是诈骗（3）"));
+        assertTrue(detail.<WebView>findViewById(R.id.webView).isShown());
+        assertFalse(detail.findViewById(R.id.videoPlayer).isShown());
+        assertEquals(article(3), loadedUrl(detail));
+        // the first three others of the label skip item 3 itself
+        assertNotNull(Screen.withText(recommendations, "警惕冒充客服退款诈骗（1）"));
+        assertNotNull(Screen.withText(recommendations, "识别虚假投资理财平台（2）"));
+        assertNull(Screen.withText(recommendations, "刷单返利都是诈骗（3）"));
     }
 
     @Test
     public void aVideoItemPlaysInThePlayerInsteadOfThePage() {
         // the fourth item of the label is a video (style 5)
-        NewsDetailActivity detail = open(tapNewsRow(3));
+        Intent intent = tapNewsRow(3);
+        assertEquals(4, infoId(intent));
+        NewsDetailActivity detail = open(intent);
         JZVideoPlayerStandard player = detail.findViewById(R.id.videoPlayer);
         assertTrue(player.isShown());
         assertFalse(detail.findViewById(R.id.webView).isShown());
         // Item 4's media path is built from the same base URL as the articles.
         assertEquals(ServerTestRunner.server().baseUrl() + "files/video/4.mp4", player.getCurrentUrl());
+    }
+
+    @Test
+    public void aVideoItemRecommendsArticlesThatOpenInThePage() {
+        NewsDetailActivity detail = open(tapNewsRow(3));
+        ListView recommendations = recommendationsOf(detail);
+        // the first three others of the label are the three articles before the video
+        assertNotNull(Screen.withText(recommendations, "警惕冒充客服退款诈骗（1）"));
+        assertNotNull(Screen.withText(recommendations, "识别虚假投资理财平台（2）"));
+        assertNotNull(Screen.withText(recommendations, "刷单返利都是诈骗（3）"));
+
+        // Row 0 is item 1, an article, so its detail shows the page and not the player.
+        recommendations.performItemClick(recommendations.getChildAt(0), 0, 0);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(1, infoId(next));
+        NewsDetailActivity page = open(next);
+        assertTrue(page.<WebView>findViewById(R.id.webView).isShown());
+        assertFalse(page.findViewById(R.id.videoPlayer).isShown());
+        assertEquals(article(1), loadedUrl(page));
     }
 
     @Test
@@ -142,9 +202,36 @@
         // The retry runs after the server is back, so it loads three recommendations and hides
         // viewLine again.
         detail.findViewById(R.id.viewLine).performClick();
-        ListView recommendations = detail.findViewById(R.id.listView);
-        Screen.waitFor(() -> recommendations.getCount() == 3);
+        ListView recommendations = recommendationsOf(detail);
         assertTrue(recommendations.isShown());
         assertFalse(detail.findViewById(R.id.viewLine).isShown());
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheRetryView() {
+        Intent intent = tapNewsRow(0);
+        ReportServer server = ServerTestRunner.server();
+        NewsDetailActivity detail;
+        // Both the first open and the first retry see an unavailable server; the finally block
+        // restores it even if an assertion fails.
+        server.setUnavailable(true);
+        try {
+            detail = open(intent);
+            Screen.waitFor(() -> detail.findViewById(R.id.viewLine).isShown());
+            // A retry that fails again leaves the retry view in place, with the content hidden and
+            // no recommendations loaded.
+            detail.findViewById(R.id.viewLine).performClick();
+            Screen.settle();
+            assertTrue(detail.findViewById(R.id.viewLine).isShown());
+            assertFalse(detail.findViewById(R.id.rootLayout).isShown());
+            assertEquals(0, detail.<ListView>findViewById(R.id.listView).getCount());
+        } finally {
+            server.setUnavailable(false);
+        }
+        // The retry view is still there to tap, and with the server back it loads the list.
+        detail.findViewById(R.id.viewLine).performClick();
+        ListView recommendations = recommendationsOf(detail);
+        assertTrue(recommendations.isShown());
+        assertFalse(detail.findViewById(R.id.viewLine).isShown());
+    }
 }
